Initializing a CID structure stops at the first duplicate name or index. Whoever maintains a device definition therefore fixes one clash, starts again and meets the next. For an index clash the log names only the later element, not the index value or the element that already holds it.

One initialization should find every clash it checks for, and each index message should give the value and both elements. Initialization must still fail with the same exception when anything clashes. Code that catches the failure should be able to ask the structure for the list of clashes. Clean definitions must behave as before.

The mapping code rejects a CID as soon as it finds one duplicate. checkForNull receives whatever the map's put returned, and if that is not null it logs one message and throws ApplicationException at once. Since it is called from inside the mapping of a single element, the throw ends the walk over all elements, and nothing after the first clash is ever looked at.

That is awkward because these numbers are chosen by people. I know of a device definition that adds its parameters and methods with literal indexes, and computes some further method indexes from a base plus a counter. Renumbering in that style easily produces several clashes together, and today they surface one start at a time.

The message is thin as well. For an index clash it says that the EventIndex, VariableIndex or MethodIndex for some element is not unique. It gives neither the number nor the other element, although put has just handed back exactly that other element. For event indexes this hurts most, because events, parameters and entities share one map, so the other party may be of a different kind.

Take an example where an event named Dev.a.x and a parameter named Dev.b.y both have event index 7, and later two methods, Dev.a.m and Dev.b.n, both have method index 3. The present lines log "The EventIndex for Dev.b.y is not unique." and throw. The methods are never compared, so the second problem stays hidden until the first is repaired.

With the new lines the same input logs "The EventIndex 7 for Dev.b.y is not unique, it is already used by Dev.a.x." and carries on. It then logs "The MethodIndex 3 for Dev.b.n is not unique, it is already used by Dev.a.m." Only after the last element does initStructures throw ApplicationException. The list that getConflicts returns holds those two sentences in that order.

I consider a separate validation pass before the mapping, but it would have to repeat the rules for which element kind goes into which map and which index counts as none. Two copies of those rules would drift apart. Collecting inside the existing mapping keeps a single source: a clash is still precisely a put that returns something. So reportConflict becomes the one place that decides between throwing and recording.

The decision depends on a flag that is set only while initStructures walks the elements. The map methods and checkForNull are protected, so a subclass may call them at some other moment and rely on the immediate exception. Outside the walk they therefore still throw at once. The flag is reset in a finally block, so an unrelated exception during the walk cannot leave the structure silently collecting afterwards.

The six index registrations all do the same thing: put under an Integer key, then check the returned value. I move that into mapIndex, which takes the map, the label used in the message, the number, the element and its full name. Some of the present calls make keys with new Integer and others with NumberCache. Both compare by value, so using NumberCache throughout changes no lookup. The conditions that decide whether an index is registered at all stay at the call sites.

To name the holder I need its full name from an ICIDElement. I only rely on getFullName for the types on which the mapping already calls it, so getFullNameOf tests for IParameter, IEvent, IMethod and CIDEntity. It falls back to String.valueOf for anything else a subclass might have stored. If the common interface offers the name itself, this helper could shrink later, but that still has to be checked.

Virtual parameters need care. They are resolved against the device right after being mapped, and today no resolving happens once a clash is found, because the walk has ended. If I simply kept walking, resolving could run on a definition already known to be broken and perhaps fail with a different exception that masks the real report. So I resolve only while no conflict is recorded, which leaves exactly the same set of virtual parameters resolved as today, in both good and bad definitions.

When three elements share one index, put keeps replacing the entry, as it does now. The second element is reported against the first and the third against the second, so all three names appear in two messages. An element whose name and index both clash now gives two entries, because the name check no longer cuts off the index check behind it. I find that right, since repairing only the name would leave the index wrong.

Name messages keep their wording. A name clash means both elements carry the same full name, so there is no second name worth adding. checkForNull now renders its pattern through MessageFormat before logging, because the recorded list needs finished text. The doubled quotes in the patterns come out as single ones. A subclass that passes a pattern with a lone apostrophe would lose that character, and one that overrides checkForNull would no longer see index clashes; both seem unlikely but deserve a look.

For code that catches the failure, the exception itself carries no detail, and I only know its constructor without arguments from here. Putting the list on the structure avoids assuming more about that class. getConflicts hands out a copy and is empty before initialization and after a clean run. The list is cleared at the start of each mapping, so a repaired structure that is initialized again does not repeat old complaints. After a failure the lists and maps are filled further than before, since the walk reaches the end, but the structure is rejected either way.

A test should build a structure with the two clashes above, expect ApplicationException from initialize, and compare getConflicts with both full sentences in order. A second case should give three elements one variable index and expect two entries. A third should cover a clean definition with an empty list and working lookups by index. It is also worth pinning down that a virtual parameter behind a clash is not resolved, and that a duplicate passed to a map method after initialization still throws immediately.

@@ -11,6 +11,7 @@
 import de.galrivio.sopas.framework.core.device.devicedefinition.cid.interfaces.ITransferable;
 import de.galrivio.sopas.framework.core.device.devicedefinition.typeinfo.UnitSelector;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,6 +93,17 @@
 	protected QualifiedHash m_unitByQName;
 
 	/**
+	 * Messages of all conflicts found by the latest initialize, in the order they were found.
+	 */
+	private final List<String> m_conflicts = new ArrayList<String>();
+
+	/**
+	 * Set only while initialize maps the elements. A conflict found at any other time throws
+	 * immediately.
+	 */
+	private boolean m_collectConflicts;
+
+	/**
 	 * Constructing a CID structure needs its name and subindex.
 	 * 
 	 * @param name	Name of the CID structure.
@@ -106,6 +118,9 @@
 	/**
 	 * Called to initialize the structure. Will create an unpublished
 	 * CIDEntity as Root element.
+	 * 
+	 * All elements are mapped before a conflict makes this method fail, so
+	 * getConflicts returns every conflict afterwards and not just the first.
 	 * 
 	 * @throws ApplicationException If a name or index of an element is not
 	 *             unique.
@@ -131,27 +146,95 @@
 	}
 
 	/**
-	 * Logs the message and throws if the given previous mapping is not
+	 * Returns the conflicts found by the latest call of initialize.
+	 * 
+	 * @return One message for each name or index that is not unique, in the
+	 *         order they were found. Empty if there was no conflict or
+	 *         initialize has not been called.
+	 */
+	public List<String> getConflicts()
+	{
+		// A copy, so callers can change the returned list without affecting this structure.
+		return new ArrayList<String>(m_conflicts);
+	}
+
+	/**
+	 * Reports a conflict if the given previous mapping is not
 	 * <code>null</code>, i.e. the key was already taken.
 	 */
 	protected void checkForNull(Object o, String msg, String arg)
 	{
 		// Map put returns the previous mapping for the key, so a non-null value here means the
-		// name or index is a duplicate. The message is logged before the ApplicationException is
-		// thrown, which aborts initialization.
+		// key is a duplicate.
 		if(o != null)
 		{
-			LOG.log(Level.SEVERE, msg, arg);
-
+			reportConflict(MessageFormat.format(msg, arg));
+		}
+	}
+
+	/**
+	 * Maps the element under the given index and reports a conflict, naming
+	 * both elements, if the index was already taken.
+	 */
+	private void mapIndex(HashMap<Integer, ICIDElement> map, String indexName, int index,
+			ICIDElement element, String fullName)
+	{
+		ICIDElement l_holder = map.put(NumberCache.getInstance().getInteger(index), element);
+
+		if(l_holder != null)
+		{
+			reportConflict("The " + indexName + " " + index + " for " + fullName
+					+ " is not unique, it is already used by " + getFullNameOf(l_holder) + ".");
+		}
+	}
+
+	/**
+	 * Returns the full name of an element that is mapped by an index.
+	 */
+	private static String getFullNameOf(ICIDElement element)
+	{
+		if(element instanceof IParameter)
+		{
+			return ((IParameter)element).getFullName();
+		}
+		else if(element instanceof IEvent)
+		{
+			return ((IEvent)element).getFullName();
+		}
+		else if(element instanceof IMethod)
+		{
+			return ((IMethod)element).getFullName();
+		}
+		else if(element instanceof CIDEntity)
+		{
+			return ((CIDEntity)element).getFullName();
+		}
+
+		return String.valueOf(element);
+	}
+
+	/**
+	 * Logs the conflict and records it while initialize maps the elements.
+	 * Outside of initialize there is nobody to evaluate the record later, so
+	 * the conflict throws right away.
+	 */
+	private void reportConflict(String conflict)
+	{
+		LOG.log(Level.SEVERE, conflict);
+
+		if(!m_collectConflicts)
+		{
 			throw new ApplicationException();
 		}
+
+		m_conflicts.add(conflict);
 	}
 
 	/**
 	 * Rebuilds every list and map from scratch, so a second initialize discards all earlier
-	 * mappings. The lists keep the order returned by getAllElements.
-	 */
-	@SuppressWarnings("unchecked")
+	 * mappings and conflicts. The lists keep the order returned by getAllElements. Throws after
+	 * all elements have been mapped if any of them caused a conflict.
+	 */
 	private void initStructures(IDeviceDefinition device)
 			throws ApplicationException
 	{
@@ -176,7 +259,30 @@
 		m_methodByQName = new QualifiedHash();
 		m_unitByQName = new QualifiedHash();
 
-		// populate lists and maps
+		// populate lists and maps, collecting all conflicts on the way
+		m_conflicts.clear();
+		m_collectConflicts = true;
+		try
+		{
+			mapElements(device);
+		}
+		finally
+		{
+			m_collectConflicts = false;
+		}
+
+		if(!m_conflicts.isEmpty())
+		{
+			throw new ApplicationException();
+		}
+	}
+
+	/**
+	 * Maps every element below the root into the lists and maps of its kind.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mapElements(IDeviceDefinition device)
+	{
 		ArrayList l_allElements = getRoot().getAllElements();
 		Iterator l_elementIterator = l_allElements.iterator();
 
@@ -192,8 +298,9 @@
 				mapParameter((IParameter)l_element);
 
 				// The virtual parameter is mapped first and only then resolved against the device
-				// definition passed to initialize.
-				if(l_element instanceof VirtualParameter)
+				// definition passed to initialize. After a conflict the structure is rejected
+				// anyway, so nothing is resolved against it any more.
+				if(l_element instanceof VirtualParameter && m_conflicts.isEmpty())
 				{
 					((VirtualParameter)l_element).resolveParameters(device);
 				}
@@ -222,7 +329,7 @@
 	{
 		m_units.add(unitSelector);
 
-		// A duplicate unit name aborts initialization with an ApplicationException.
+		// A duplicate unit name makes initialization fail once all elements are mapped.
 		Object rc = m_unitByQName.put(unitSelector.getFullName(),
 				unitSelector);
 		checkForNull(rc, "The name of unit ''{0}'' is not unique.",
@@ -237,21 +344,14 @@
 		{
 			// Events, parameters and entities share one event-index map, so an event index must be
 			// unique across all three kinds.
-			Object rc = m_elementByEventIndex
-					.put(NumberCache.getInstance().getInteger(
-							cidElement.getEventIndex()), cidElement);
-
-			checkForNull(rc, "The EventIndex for {0} is not unique.", cidElement.getFullName());
+			mapIndex(m_elementByEventIndex, "EventIndex", cidElement.getEventIndex(),
+					cidElement, cidElement.getFullName());
 		}
 
 		if(cidElement.getVarIndex() > -1)
 		{
-			// NumberCache and new Integer keys are interchangeable here because Integer keys
-			// compare by value.
-			Object rc = m_elementByVarIndex
-					.put(new Integer(cidElement.getVarIndex()), cidElement);
-
-			checkForNull(rc, "The VariableIndex for {0} is not unique.", cidElement.getFullName());
+			mapIndex(m_elementByVarIndex, "VariableIndex", cidElement.getVarIndex(),
+					cidElement, cidElement.getFullName());
 		}
 
 		// Classification uses the dot-separated parts of the full name, each made of word
@@ -284,11 +384,8 @@
 		// A method without an identifier is reachable by name only, never by method index.
 		if(method.getMethodIdentifier() != null)
 		{
-			rc = m_elementByMethodIndex.put(new Integer(method
-					.getMethodIdentifier().getIndex()), method);
-
-			checkForNull(rc, "The MethodIndex for {0} is not unique.",
-					method.getFullName());
+			mapIndex(m_elementByMethodIndex, "MethodIndex",
+					method.getMethodIdentifier().getIndex(), method, method.getFullName());
 		}
 	}
 
@@ -304,11 +401,8 @@
 
 		if(event.getEventIndex() > -1)
 		{
-			rc = m_elementByEventIndex.put(new Integer(event.getEventIndex()),
-					event);
-
-			checkForNull(rc, "The EventIndex for {0} is not unique.",
-					event.getFullName());
+			mapIndex(m_elementByEventIndex, "EventIndex", event.getEventIndex(),
+					event, event.getFullName());
 		}
 	}
 
@@ -324,21 +418,14 @@
 		// This uses the same event-index map as events and entities.
 		if(parameter.getEventIndex() > -1)
 		{
-			rc = m_elementByEventIndex
-					.put(new Integer(parameter.getEventIndex()), parameter);
-
-			checkForNull(rc, "The EventIndex for {0} is not unique.",
-					parameter.getFullName());
+			mapIndex(m_elementByEventIndex, "EventIndex", parameter.getEventIndex(),
+					parameter, parameter.getFullName());
 		}
 
 		if(parameter.getVarIndex() > -1)
 		{
-			rc = m_elementByVarIndex.put(
-					NumberCache.getInstance().getInteger(
-							parameter.getVarIndex()), parameter);
-
-			checkForNull(rc, "The VariableIndex for {0} is not unique.",
-					parameter.getFullName());
+			mapIndex(m_elementByVarIndex, "VariableIndex", parameter.getVarIndex(),
+					parameter, parameter.getFullName());
 		}
 	}
 
